The download selection screen always opens at the first chapter of the course, even when the user arrives from a lesson far down the catalog. In a long course, every chapter is expanded, so they have to scroll past all the earlier rows to find the item they wanted to download.

Let whoever opens the screen optionally pass, as an intent extra, the catalog id of a chapter or sub item, and have the list open with that row brought to the top. If no id is passed, or the displayed course doesn't contain it, the screen should open exactly as it does today.

The screen takes its starting state from the intent extras: initData reads the course index, the course id and the order number, then calls initDirData. The index decides which course's list goes to the adapter, and nothing finer than that comes in. An opener can say which course to show, but has no way to say which chapter or sub item the user is interested in.

This matters because of what initDirData does next. It sets a vertical LinearLayoutManager and calls expandAll, so every sub item becomes a row straight away. That is handy for browsing a short course, but it also makes the list as long as it can be, and the layout manager starts at row 0. The more sub items there are ahead of the wanted one, the further the user has to scroll.

The missing input is a catalog id, and I want it as an optional extra. A row position would be a poor choice, because the opener would have to know how this screen flattens and expands the catalog. A pair of chapter and sub item indexes would be closer, but it needs a convention for a chapter with no sub item chosen. A single id covers both kinds of row, since chapters and sub items each have getId. I expect openers to have that id at hand, though that should be checked where one starts using it.

The key needs a home that openers can reach. The other keys come from Constant, but this option belongs to this screen only, so a public EXTRA_FOCUS_CATALOG_ID on the activity is enough and keeps the change in one place. The value is read with getInt and a default of 0, in the same way as the index and course id, and 0 means that no particular row is wanted. I am assuming that real catalog ids are never 0, which is probably safe but is an assumption about the server's data.

Turning the id into a position means following the order of the expanded list: a chapter, then its sub items, then the next chapter. findFocusPosition walks the displayed course's catalog in that order and counts rows as it goes. I could search the adapter's data after expansion instead, but that would need type checks on mixed rows and would depend on how the adapter library changes its list. Counting from the catalog needs only the beans' own accessors. It does rest on the whole list being expanded, which is why the lookup and scroll sit right after expandAll.

For example, take a course with chapter 11 holding sub items 101 and 102, chapter 12 with no sub list, and chapter 13 holding 131 and 132. Expanded, the rows are 11, 101, 102, 12, 13, 131, 132, at positions 0 to 6. If the opener wants 131, the present lines have nowhere to receive that id and the list opens with chapter 11 at the top. With the new lines the walk returns 5 and the list is positioned at 131. Asking for chapter 12 gives 3, which also shows that a null sub list adds no rows to the count.

If the id is 999, which is not in that course, the walk reaches the end and returns RecyclerView.NO_POSITION, so no scroll is requested and the list starts at chapter 11 as it does now. Leaving the extra out gives the same result sooner, because the method returns on 0 before it touches the catalog. A null catalog list also gives NO_POSITION. I see no reason for a toast in these cases: the list is still fully usable, and the id is only a hint about where to start.

For the scroll itself, plain scrollToPosition only promises to make the row visible, which from a fresh list can leave it at the bottom edge with its following siblings hidden. scrollToPositionWithOffset with an offset of 0 aligns the row with the top, so what follows it is on screen too. That method belongs to LinearLayoutManager, so the manager is kept in a local variable rather than created inline. A row close to the end of the course cannot reach the top when too few rows follow it, and it simply sits as high as the list allows.

Only the course chosen by index is searched. An id from another course in the same directory is treated as not found, because switching courses would override the index the opener also passed. The lookup uses directoryEntity and index directly, and relies on being called only once the list for that index has been fetched. The option only moves the view: it selects nothing and starts no download.

Tests should pin down the position lookup with a mixed catalog like the one above: the first chapter, a sub item in a later chapter, a chapter after one without a sub list, an unknown id and no id at all. A screen-level check should confirm that opening without the extra still starts at row 0, and that opening with 131 in a course long enough to scroll puts that row first. The description at the head of the file also needs to mention the optional id, since it lists what initData reads.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's chapters and sub items as an expandable list and queues a download for the
  * row the user clicks. initData reads the directory, course index, course id and order number from
- * the intent extras. generateDatas flattens each course's catalog into its own list, and
- * initDirData displays the list at that index. A row click saves the row's position and kind,
+ * the intent extras, plus an optional catalog id to open the list at. generateDatas flattens each
+ * course's catalog into its own list, and initDirData displays the list at that index, scrolled to
+ * the row of that catalog id if there is one. A row click saves the row's position and kind,
  * startCourse works out that row's catalog id and the id of the item before it, and the presenter
  * is asked for a download code. onCodeSuccess initialises DownloadManager and passes the play url
  * and the saved row data to the download service, and the result returns as a DownloadMessage
@@ -57,6 +58,11 @@
  */
 public class DownloadSelectActivity extends BaseActivity<DownloadSelectPresenter, CourseDetailEntity> implements
         DownloadSelectContract.View, DownloadSelectAdapter.OnDownloadClickListener {
+    /**
+     * Optional int extra: the catalog id of a chapter or sub item in the displayed course. The
+     * list opens with that row at the top. Without it the list opens at the first chapter.
+     */
+    public static final String EXTRA_FOCUS_CATALOG_ID = "focus_catalog_id";
     @BindView(R.id.download_select_title_back)
     ImageView titleBack;
     @BindView(R.id.caching_num)
@@ -75,6 +81,10 @@
      */
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     private int index;         //传截过来第一层的脚标
+    /**
+     * Comes from EXTRA_FOCUS_CATALOG_ID, or 0 when the opener asked for no particular row.
+     */
+    private int focusCatalogId;
     private DownloadSelectPresenter presenter;
     /**
      * The course picked at DIR_LEVEL_1 gives packCourseId, while courseId comes from the intent
@@ -197,6 +207,7 @@
             index = bundle.getInt(Constant.COURSE_DIR_INDEX, 0);
             courseId = bundle.getInt(Constant.COURSEID, 0);
             orderNo = bundle.getString(Constant.ORDER_NUM_KEY);
+            focusCatalogId = bundle.getInt(EXTRA_FOCUS_CATALOG_ID, 0);
         }
         initDirData();
         //服务连接
@@ -212,9 +223,16 @@
             downloadSelectAdapter = new DownloadSelectAdapter(multiItemEntities.get(index));
             downloadSelectAdapter.setOnDownloadClickListener(this);
             downloadList.setAdapter(downloadSelectAdapter);
-            downloadList.setLayoutManager(new LinearLayoutManager(DownloadSelectActivity.this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadSelectActivity.this, LinearLayoutManager.VERTICAL, false);
+            downloadList.setLayoutManager(layoutManager);
             // Opens every chapter so that its sub items show at once.
             downloadSelectAdapter.expandAll();
+            // The position counts the sub item rows too, so it is only right once all chapters
+            // are expanded.
+            int focusPosition = findFocusPosition();
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
         }
     }
 
@@ -364,6 +382,40 @@
 
 
     /**
+     * Finds the row of focusCatalogId in the fully expanded list of the displayed course, where
+     * each chapter is followed by its own sub items.
+     *
+     * @return the row position, or NO_POSITION when no row was asked for or the course lacks it
+     */
+    private int findFocusPosition() {
+        if (focusCatalogId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean>
+                dirs = directoryEntity.getEntity().get(index).getCourse().getCatalogList();
+        if (dirs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean dir : dirs) {
+            if (dir.getId() == focusCatalogId) {
+                return position;
+            }
+            position++;
+            if (dir.getSubCatalogList() != null) {
+                for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean
+                        .CatalogListBean.SubCatalogListBean subDir : dir.getSubCatalogList()) {
+                    if (subDir.getId() == focusCatalogId) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 按课程整理第一二级目录数据
      *
      * @return 每门课程的目录列表
